When the district or metro data behind this filter panel fails to load, the panel shows a short message and closes, so the user has to reopen it to try again. A failed district request closes it even if metro data arrives and could be shown alone. When both lists come back empty in the combined mode, the failure is announced twice. Keep the panel open instead: show whichever list is usable for the current mode, and when there is none, say so inside the panel and let a tap there load again. Successful loads should look as they do today.

The panel has three separate places that decide a load has failed, and they do not agree. The district request's service failure handler shows a toast, calls closeSelf and sets slot 0, but never calls updateListView. The end of updateListView shows the same toast and closes when neither cache is usable. The last branch of setData does the same when both lists are empty. Every one of them ends with the panel gone, and none offers a way to try again from where the user is.

The first place is the most wasteful. Take the combined mode with a district request that fails at the service level and a metro request that succeeds. Today slot 0 becomes true, the toast appears and the panel closes, although setData already has a branch that shows the metro child alone when only the metro list has entries. A district response that arrives but reports failure does go through updateListView, so today the outcome depends on how the failure happens, not on what there is to show.

The second case is both responses arriving unsuccessful in the combined mode with nothing cached. Once both slots are true, updateListView calls setData, which reaches its last branch, shows the toast and closes. Control then returns to updateListView, where the check on isDistrictInfoOk and isMetroBaseDataOk is also true, so the toast and closeSelf run again. One failure gives two messages and two close calls.

There is a third gap in that same check. It requires both caches to be unusable, whatever the mode. In district-only mode with metro data left in the cache and no usable districts, the condition is true and false, which is false. The panel stays open around a district child that has nothing to list, with no message from that check.

So I want a single question asked once both slots are done: is there anything this mode can show? In the combined mode that means either list, and in district-only mode it means districts only. If the answer is yes, setData runs as it does now. If it is no, a prompt appears in frag_container and no child is hosted. The district failure handler then only needs to mark its slot and call updateListView, like the unsuccessful response path.

The smaller alternative is to keep closing and merely remove the duplicate toast. That tidies the messages but leaves the user reopening the panel after every network hiccup. Another is to repeat the requests automatically, but without a user action that needs a limit and a delay, and it hides a real outage behind a spinner. A tap is explicit and sends exactly one more round.

For the prompt I use a plain TextView added to frag_container in onCreateView and kept GONE until it is needed. The container must be a ViewGroup because fragments are hosted in it, so the cast is safe. I give the text padding on all sides so the tap area stays reasonable if the container happens to wrap its content. The wording reuses the existing failure message and adds the invitation to tap, hardcoded in the same way as the other messages here.

Reloading needs the request part of initData to stand on its own, so I move it into a method that both the first open and the tap use. It clears the title and sets leftPosition to 0 as the uncached path does today. It must also reset the slots. After a failed round both are true, and without a reset the first callback of the second round would pass the check in updateListView before the other answer is in.

I set both slots before sending anything. Slot 0 starts false, and slot 1 starts as done only when the mode is not the combined one, since no metro request goes out then. For TYPE_DISTRICT that gives false and true; for TYPE_DISTRICT_AND_METRO it gives false and false. Today the district-only mode marks slot 1 after the district request has been sent, which is fine for a late answer, but preparing the state first removes any dependence on timing.

Overlapping rounds are the obvious risk of a tappable prompt. The prompt disables itself and switches to a loading text on the tap, and it becomes tappable again only through showRetryView. After a load that is reached only when both slots are finished, so a second tap cannot start another round while the first is running. I use the text for progress because the only thing done with mLoadLayout in these lines is removing its progress, and I prefer not to assume it can bring the progress back.

The left column needs care too. In the combined mode it is visible from onCreateView with an empty adapter, and an empty strip beside a failure prompt looks broken, so showing the prompt hides it. setData begins by hiding the prompt and restoring the column's visibility for the mode, before its branches run. The branches that show one list alone still set the column to GONE afterwards, so a successful load ends in the same layout as now.

With these changes the first example runs differently: slot 0 becomes true, the toast still appears, and updateListView waits for or uses slot 1. With metro data usable and districts empty, the metro child is hosted. I keep that toast because no prompt appears in this case and the user should know why districts are absent. In the second example hasUsableData returns false, setData is not called, and the prompt appears once with no toast from updateListView. The district-only case with leftover metro data now gets the prompt as well.

The last branch of setData remains reachable, because the cached path calls setData directly and the usability flags may not match the list sizes exactly. It shows the prompt too, so no path here closes the panel by itself any more. A city that truly has neither list therefore keeps offering a retry; dismissing the panel then rests on the filter view that hosts it, which probably handles that already but is worth checking. The children call setChildHasSelected(position != 0) on this fragment, and that call keeps its meaning.

Tests should pin down the combinations: both lists, districts alone, metro alone after a district service failure, and neither, in each mode. For the neither case I would assert that the panel is still open, the prompt is visible and the left column is hidden. A tap should send one district request, plus one metro request in the combined mode, and a second tap before they finish should send nothing. A retry that then succeeds in the combined mode must bring the two-row column back, and one that fails must leave the prompt tappable again.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solradex.base.component.statistics.UMengStatManager;
 import com.solradex.base.model.CityModel;
@@ -100,6 +102,12 @@
         mLeftListView.setAdapter(new LeftAdapter());
         mLeftListView.setOnItemClickListener(mItemOnClickListener);
 
+        // The retry prompt lives in the same container as the children and stays GONE until a
+        // load ends with nothing to show.
+        mRetryView = createRetryView();
+        ((ViewGroup) view.findViewById(R.id.frag_container)).addView(mRetryView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
         // 友盟事件
         if (bizType == 1) {
             // bizType 1 and 2 each log their own event; any other value logs nothing.
@@ -144,19 +152,28 @@
             mLoadLayout.removeProgress();
             setData();
         }else{
-            // Without a cache, the previous title and left selection are cleared so the panel
-            // reopens on the district side (leftPosition 0).
-            getFilterData().getPlatMetro().title = null;
-            getFilterData().getPlatMetro().leftPosition = 0;
-            getCityDistrictInfo();
-            if(mFragType == TYPE_DISTRICT_AND_METRO){
-                getCityMetroInfo();
-            }
-            else{
-                // In district-only mode no metro request is sent, so slot 1 is marked done up
-                // front; otherwise updateListView would keep waiting on it.
-                mLoadDataFinished[1] = true;
-            }
+            requestData();
+        }
+    }
+
+    /**
+     * 请求数据：无缓存打开时以及点击重试时调用
+     */
+    private void requestData() {
+        // The previous title and left selection are cleared so the panel reopens on the district
+        // side (leftPosition 0).
+        getFilterData().getPlatMetro().title = null;
+        getFilterData().getPlatMetro().leftPosition = 0;
+
+        // Both slots are prepared before anything is sent, because a retry starts with the slots
+        // of the failed round still true. In district-only mode no metro request is sent, so
+        // slot 1 counts as done up front; otherwise updateListView would keep waiting on it.
+        mLoadDataFinished[0] = false;
+        mLoadDataFinished[1] = mFragType != TYPE_DISTRICT_AND_METRO;
+
+        getCityDistrictInfo();
+        if(mFragType == TYPE_DISTRICT_AND_METRO){
+            getCityMetroInfo();
         }
     }
 
@@ -204,11 +221,11 @@
                     public void onServiceFail(LFServiceError error, String token) {
                         super.onServiceFail(error, token);
 
-                        // On a service failure the panel closes itself, and this path does not
-                        // call updateListView.
+                        // A failed district request still marks its slot done and refreshes, so
+                        // the metro list can be shown on its own or the retry prompt can appear.
                         ToastUtil.show(getActivity(),"获取行政信息列表失败");
-                        getInterface().closeSelf();
                         mLoadDataFinished[0] = true;
+                        updateListView();
                     }
                 });
 
@@ -274,17 +291,81 @@
 
         mLoadLayout.removeProgress();
 
-        setData();
-
-        // If neither cache became usable after both requests, the user is told and the panel
-        // closes.
-        if((!LFCityOps.isDistrictInfoOk() && !LFCityOps.isMetroBaseDataOk())) {
-            ToastUtil.show(getActivity(),"获取行政信息列表失败");
-            getInterface().closeSelf();
-        }
+        // No child is hosted when the load brought nothing this mode can show; the panel stays
+        // open and offers a retry instead.
+        if (hasUsableData()) {
+            setData();
+        } else {
+            showRetryView();
+        }
+    }
+
+    /**
+     * 当前模式下是否有可展示的数据
+     * @return
+     */
+    private boolean hasUsableData() {
+        // The combined mode can show either list alone. The district-only mode needs districts,
+        // and metro data left in the cache does not help it.
+        if (mFragType == TYPE_DISTRICT_AND_METRO) {
+            return LFCityOps.isDistrictInfoOk() || LFCityOps.isMetroBaseDataOk();
+        }
+        return LFCityOps.isDistrictInfoOk();
+    }
+
+    /**
+     * Takes the place of a child in frag_container when there is nothing to show; it is GONE the
+     * rest of the time.
+     */
+    private TextView mRetryView;
+
+    /**
+     * 创建重试提示，点击后重新请求数据
+     */
+    private TextView createRetryView() {
+        TextView retryView = new TextView(getActivity());
+        // The padding keeps the tap area usable even if the container wraps its content.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The prompt stays disabled until showRetryView runs again, so a second tap
+                // cannot start an overlapping round of requests.
+                mRetryView.setText("正在重新加载...");
+                mRetryView.setEnabled(false);
+                requestData();
+            }
+        });
+        return retryView;
+    }
+
+    /**
+     * 显示重试提示
+     */
+    private void showRetryView() {
+        // The left column has no rows to offer here, so it is hidden along with the children.
+        mLeftListView.setVisibility(View.GONE);
+        mRetryView.setText("获取行政信息列表失败，点击重试");
+        mRetryView.setEnabled(true);
+        mRetryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏重试提示，并恢复左侧列表的默认显示状态
+     */
+    private void hideRetryView() {
+        mRetryView.setVisibility(View.GONE);
+        mLeftListView.setVisibility(mFragType == TYPE_DISTRICT_AND_METRO ? View.VISIBLE : View.GONE);
     }
 
     private void setData(){
+
+        // This comes first, because the single-list branches below hide the left column again.
+        hideRetryView();
 
         // Both children get this fragment as their target, so each can reach it through
         // getTargetFragment.
@@ -300,7 +381,8 @@
             LeftAdapter mLeftAdapter = new LeftAdapter();
             mLeftAdapter.setSelected(getFilterData().getPlatMetro().leftPosition);
             // The layout depends on which lists are non-empty: both give a two-row left column,
-            // one gives a single hidden row and shows only that child, and none closes the panel.
+            // one gives a single hidden row and shows only that child, and none shows the retry
+            // prompt.
             if (LFCityOps.getCityDistrictInfoList().size() > 0 && LFCityOps.getCityMetroInfoList().size() > 0) {
                 mLeftAdapter.addItem("区域");
                 mLeftAdapter.addItem("地铁");
@@ -323,8 +405,7 @@
                 mLeftListView.setVisibility(View.GONE);
                 LFFragmentOps.initFragment(this.getChildFragmentManager(), mMetroFragmentV2, "PlateFilterFragment", R.id.frag_container);
             } else {
-                ToastUtil.show(getActivity(),"获取行政信息列表失败");
-                getInterface().closeSelf();
+                showRetryView();
             }
         }
         mLoadLayout.removeProgress();
